The tagging viewer can only be switched on or off by initialising it again, and every initialisation throws away the tags recorded so far. Someone who hides the viewer for a moment while checking a screen loses everything collected before that. We want to turn the viewer off and on again while the app runs, with the earlier tags still there when it comes back, and to ask whether it is currently on so that a toggle can show the right position. Both should fail before initialisation, as the other calls do. Initialising again must still start from a clean state.

The only switch today is init(boolean), and it does two jobs at once: it chooses between the implemented and the empty state, and it creates a fresh object for whichever it chooses. The comment on STATE_INSTANCE says so plainly, since a later init() replaces the state and drops the recorded tags. That suits start-up, but it makes a poor on/off control during a session.

Suppose init(true) runs, three tags are recorded, then init(false) and init(true) follow. Under the present lines the second call puts a TaggingViewerStateEmpty in STATE_INSTANCE, and nothing in this class refers to the first TaggingViewerStateImpl any more. The third call builds another TaggingViewerStateImpl, which starts without the three tags. With setEnabled(false) and setEnabled(true) in place of those last two calls, the first object moves to pausedState, the empty one stands in for it, and then the very same object returns to STATE_INSTANCE with its three tags.

I could make init() itself remember the old state, but its documented effect is a clean start, and a caller may depend on that to reset the viewer. So init() keeps its result, and the new behaviour gets its own entry point. init() also has to clear pausedState. Otherwise init(true), setEnabled(false), init(false), setEnabled(true) would bring back tags from before the second initialisation, which contradicts the clean start.

Another way would be to keep the implemented state in place and have it ignore tags while the viewer is off. That puts a condition into every call, which is exactly what the class comment argues against when it asks for an implemented and an empty type behind one interface. Swapping the two objects keeps that design: whoever asks for the state gets one of the two and needs no check of its own. Tags sent to the empty state while the viewer is off are probably discarded, which is what off ought to mean.

The first edge case is a repeated call. If setEnabled(false) ran twice without a guard, the second run would store the empty state in pausedState and lose the real one, so a call that matches the current value returns early. The second is a viewer that starts off: after init(false) there is nothing paused, so setEnabled(true) creates a TaggingViewerStateImpl, just as init(true) would. The comparison there is between a Boolean and a boolean, so it unboxes and compares values, and the precondition before it rules out null.

Objects already handed out do not change. A state or manager obtained before the switch stays what it was, so whoever shows the viewer has to ask again afterwards. The program has a module that returns TaggingViewer.newUiManager() directly; how long its result is held on to still has to be checked before a toggle is wired to it. Restoring the same state object helps here, because a manager created before the pause should share it with one created after. The comment on newUiManager() speaks of a single state from getState(), which is no longer exact while the viewer is paused, so I reword it.

A toggle also needs to know its position, so isEnabled() reports the current value. Before init() there is no honest answer, and the boxed field uses null for that case. Returning false would hide a missing initialisation, so both new methods use the same checkNotNull precondition with a message in the wording used elsewhere. None of this adds synchronisation; the fields are plain statics, and I expect the switch to be used from the main thread.

Tests should pin down that getState() returns the same instance before a pause and after the resume, a different one in between, and that a doubled setEnabled(false) does not spoil this. They should also check that init() after a pause leads to a new state, that init(false) followed by setEnabled(true) gives an implemented one, and that both new methods throw a NullPointerException before init(). As the fields are static, that last case needs a class that has not been initialised by an earlier test.

@@ -12,6 +12,7 @@
  * Allows to enable {@link com.zaltafen.app.tagging.viewer.TaggingViewer}.
  *
  * Just call {@link #init(boolean)} before use any other method, or an exception is thrown.
+ * Afterwards {@link #setEnabled(boolean)} switches it off and on again, keeping the recorded tags.
  *
  *
  * The purpose of this class is to offer a simple way to enable/disable the Tagging Viewer although
@@ -25,9 +26,15 @@
 public class TaggingViewer {
 
     /**
-     * Set only by init(); a later init() replaces it, dropping any tags recorded so far.
+     * Set by init() and setEnabled(); a later init() replaces it, dropping any tags recorded so
+     * far, while setEnabled() keeps them in pausedState.
      */
     private static TaggingViewerState STATE_INSTANCE;
+
+    /**
+     * The implemented state put aside by setEnabled(false), or null if there is none to resume.
+     */
+    private static TaggingViewerState pausedState;
 
     /**
      * A boxed Boolean so that null can mean init() has not run yet, which the precondition checks
@@ -41,6 +48,37 @@
         STATE_INSTANCE = isEnabled
                 ? new TaggingViewerStateImpl()
                 : new TaggingViewerStateEmpty();
+        pausedState = null;
+    }
+
+    /**
+     * Switches the viewer on or off without dropping the tags recorded so far, unlike init().
+     * Setting the value it already has does nothing. States and managers handed out before the
+     * switch do not change, so callers have to ask for them again.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        Preconditions.checkNotNull(TaggingViewer.isEnabled,
+                "Must call init() method once before setEnabled()");
+
+        if (TaggingViewer.isEnabled == isEnabled) {
+            return;
+        }
+
+        if (isEnabled) {
+            STATE_INSTANCE = pausedState != null ? pausedState : new TaggingViewerStateImpl();
+            pausedState = null;
+        } else {
+            pausedState = STATE_INSTANCE;
+            STATE_INSTANCE = new TaggingViewerStateEmpty();
+        }
+
+        TaggingViewer.isEnabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        Preconditions.checkNotNull(isEnabled, "Must call init() method once before isEnabled()");
+
+        return isEnabled;
     }
 
     /**
@@ -53,8 +91,8 @@
     }
 
     /**
-     * Returns a new manager per call, and each enabled one shares the single state from
-     * getState().
+     * Returns a new manager per call, and each enabled one shares the state that getState()
+     * returns while the viewer is enabled; setEnabled() keeps that state, init() replaces it.
      */
     public static TaggingViewerUiManager newUiManager() {
         Preconditions.checkNotNull(isEnabled, "Must call init() method once before newUiManager()");
